When the circular update screen is restarted on its own, it can tell the registered component that its modifier or content has just changed when neither has. If the caller reported an argument as different on the last pass, that report is replayed on every later restart, although the restart supplies exactly the same values. The component then has no grounds to skip work for unchanged arguments. A restart should report such arguments as unchanged, still always run the body, and leave arguments that are unchanging or were never reported on as they are today.

The restart lambda captures the modifier, the content, the caller's changed value and defaults, and on recomposition calls the composable again with changed | 1. Bit 0 is there to force the body to run, and it does that well. The trouble is the rest of the value: it describes how the arguments compared with the pass before the one that registered the lambda. By the time the lambda runs, that comparison is out of date, because the arguments it hands back are the ones that pass already used.

The stale value matters because the composable trusts it. The modifier is only compared when its bits in changed are empty; otherwise dirty simply takes changed over. The content follows the same rule with the 112 mask. Whatever sits in those two groups then goes straight to the component's Content through dirty & 14 | dirty & 112. A 4 or a 32 left over from an earlier pass therefore arrives as a fresh claim that the argument is different, and it keeps arriving, since each restart registers a new lambda with the same bits.

Take a caller that passes 4, with defaults at 0, so the modifier is reported as different and the content is left to be compared. On a later restart the present code passes 5. The content is the captured instance, so its comparison adds 16 and dirty becomes 21. Content receives 20, which says the modifier differs. If 4 is settled to 2 first, the restart passes 3, dirty becomes 19, and Content receives 18: both arguments unchanged. Masked with 91, dirty is still odd, so the body still runs.

With both arguments reported as different the caller passes 36. Today the restart passes 37, no comparison happens at all, and Content gets 36 again. With the flags settled, 36 becomes 18, the restart passes 19, and Content gets 18. How much work that saves depends on the registered component, but it probably forwards these flags to its own children, and those can only skip when the flags are truthful.

I want the correction at the point of restart, not where dirty is built or forwarded. On an ordinary call from a parent, a 4 is real news and has to reach Content; masking it there would hide genuine changes. Only the restart lambda knows that its arguments are the ones captured last time, so that is where "different" can safely be read as "same".

Clearing both groups and letting the composer compare again looks simpler, but I reject it. It would throw away the value 6 or 48, which marks an argument as unchanging, and it would make the composable ask the composer for comparisons in a restart that it did not ask for in the previous pass. That comparison probably relies on a remembered slot, so the set of comparisons should stay the same between the two. For the same reason an empty group must stay empty and not be promoted to 2 or 16.

So the conversion has to be selective. The low bit of each group, 2 or 16, means the same, and the next one, 4 or 32, means different. The latter alone moves down one place; both together stay together; neither stays neither. That gives 4 to 2, 32 to 16, and leaves 0, 2, 6, 16 and 48 alone. Bit 0 and every other bit pass through untouched. The comment in the lambda speaks of changed | 1, so it has to be reworded along with the call.

A test should bind a component that records the flags it is given, call the screen with 4 and then with 36, and restart only this scope. It should pin that the ordinary call still delivers the "different" flag, that the restart delivers 18, and that the restarted body runs each time. A case with 6 for the modifier should still deliver 6 in that group after a restart, and one with empty flags should show that the comparisons are still made.

@@ -24,6 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class CircularUpdateScreenKt {
+    // The "same as last time" bits of the modifier (2) and the content (16).
+    private static final int SAME_FLAGS = 2 | 16;
+
+    // The "different from last time" bits of the modifier (4) and the content (32). Set together
+    // with the matching bit above, they mean that the argument is unchanging.
+    private static final int DIFFERENT_FLAGS = 4 | 32;
+
     public static final void CircularUpdateScreen(Modifier modifier,
                                                   final Function3 composeNodeBinding,
                                                   Composer composer, final int changed, final int defaults) {
@@ -39,8 +46,11 @@
             // unchanged modifier gives changed | 2.
             dirty = changed | (restartComposer.changed(modifier) ? 4 : 2);
         } else {
+            // The caller has already compared the modifier, so its flags are trusted as they are.
+            // A restart therefore has to pass flags that fit the values it hands back.
             dirty = changed;
         }
+        // The content follows the same rules three bits higher: 16 is the same, 32 is different.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -58,7 +68,8 @@
                 ComposerKt.traceEventStart(-1201949512, dirty, -1,
                         "com.obvador.platform.core.ui.compose.screen.update.CircularUpdateScreen (CircularUpdateScreen.kt:18)");
             }
-            // The screen itself is whichever implementation is registered in Koin.
+            // The screen itself is whichever implementation is registered in Koin. It gets the
+            // flags of both arguments, so a stale "different" here would keep it from skipping.
             ((CircularUpdateScreenComponent) (ComposeKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CircularUpdateScreenComponent.class), null, null)).Content(modifier, composeNodeBinding, restartComposer, dirty & 14 | dirty & 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -76,10 +87,12 @@
                 }
 
                 public final void invoke(Composer composer2, int changedFlags) {
-                    // Bit 0 in changed | 1 carries into dirty, so dirty & 91 is odd and never 18,
-                    // and the restarted call always runs its body.
+                    // The captured arguments are the ones used last time, so a "different" flag
+                    // from the caller no longer holds. Bit 0 is set on top and carries into dirty,
+                    // so dirty & 91 is odd and never 18, and the restarted call always runs its
+                    // body.
                     CircularUpdateScreenKt.CircularUpdateScreen(modifier2, composeNodeBinding,
-                            composer2, changed | 1, defaults);
+                            composer2, settleChangedFlags(changed) | 1, defaults);
                 }
 
                 @Override
@@ -91,4 +104,15 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /*
+     * Turns "different" into "same" for each argument: 4 becomes 2 and 32 becomes 16. Unchanging
+     * arguments (6 and 48) keep both bits, and an argument without flags stays without them, so it
+     * is still compared. All other bits are left alone.
+     */
+    private static int settleChangedFlags(int flags) {
+        int different = flags & DIFFERENT_FLAGS;
+        int unchanging = ((flags & SAME_FLAGS) << 1) & different;
+        return (flags & ~DIFFERENT_FLAGS) | (different >> 1) | unchanging;
+    }
 }
